Several tests in the engine test class fail with bare JUnit output that gives no hint of what went wrong, and the concurrency test can pass while hiding a real failure. If the writer thread in the registry race throws, the exception goes to the thread's default handler, the read loop simply stops, and the test is green. The negative cases should say what they expect, the race should report any writer failure and which read went wrong, and the registry state after failed compiles, rejected messages and the race should be checked too.

The race test starts a writer thread that adds and removes a process named "changing" 20000 times. Meanwhile the main thread looks up "p0" while `writer.isAlive()` is true. The weakness is in how failures travel. If `registry.addProcess` or `registry.removeProcess` throws inside the writer, for example because an internal map is modified while the reader walks it, that exception never reaches the test thread. The thread dies, the default handler prints a stack trace, `isAlive()` turns false, the loop exits, and the method returns normally. A broken registry can therefore pass the very test written to catch it. The comment beside the loop says the race lasts exactly as long as the writer's loop, and that is also not quite true when the writer dies early.

The fix is to give the writer an uncaught exception handler that stores the throwable in an `AtomicReference`. After the loop the test joins the writer and turns any stored failure into an `AssertionError` with the original as its cause. The join goes in a `finally` block, so a failing read still waits for the writer to finish instead of leaving it running into the next test.

I considered catching exceptions inside the lambda with a try/catch. The handler is cleaner, though, because it also catches errors thrown outside the loop body. It also leaves the writer's loop exactly as it is.

When a read fails, the current message is JUnit's generic "expected same" text. A counter of reads, placed in the assertion message, says how far into the race the wrong result came. It also shows that p0 was the key involved.

Once the writer is joined, the registry should be in a known state. "changing" was always removed after it was added, so `findProcess("changing")` must be null. All fifty fixed processes must still be found under their own names. Today nothing checks either condition, so a registry that quietly dropped entries under contention would go unnoticed. I check both, and each message names the process involved.

The other tests have the same problem of bare messages, on a smaller scale. In the compile test, `assertThrows(Exception.class, ...)` for the ".bpmn" URL and the `assertNull` that follows give no context. JUnit 4.13 has an `assertThrows` overload that takes a message first. Using it keeps the expected type at `Exception.class` and adds a sentence saying that no deployer owns that extension. Both that test and the rejected-message case use this form.

I do not narrow `Exception.class` to a more specific type. The engine's actual exception for an unknown extension or an unknown QName lives outside this file and still has to be checked. Guessing a type here could turn a correct engine into a red test. The task is to make failures readable, not to pin down an exception contract nobody has stated.

In the accept test, the rejected "unknown" message should not disturb what is already registered. So after the `assertThrows` I assert that `findProcess("orders")` still returns `flow.process`. The registry test shows that the fixture registers its process under that name, so this rests on behaviour the file already relies on.

In the registry test, the two `assertNull` calls after `removeProcess` get messages saying which lookup, by definition or by name, still found the removed process.

The message test currently ends with `assertTrue(... getCause() != null)`. When it fails, it reports only "AssertionError" with no text. Splitting it into the `assertThrows` result and `assertNotNull` with a message checks exactly the same thing: an `UncheckedException` whose cause is non-null. It is neither looser nor stricter, but it explains itself. That change needs `assertNotNull` added to the static imports, and the race change needs `java.util.concurrent.atomic.AtomicReference`.

Here is a concrete example. Suppose the writer throws on its third iteration. Under the present lines the main loop runs a few reads, `isAlive()` turns false, and the test passes with a stack trace on stderr. Under the new lines the loop ends the same way, the join returns, the stored throwable is found, and the test fails with "the writer thread failed while adding and removing "changing"" and the original exception as its cause.

In a second case, suppose read 412 returns null. Today the output is "expected same:<...> was not:<null>". After the change it begins with "lookup 412 of p0 returned another process while the writer ran".

One edge case is a writer that finishes before the first `isAlive()` check. Then there are zero reads, which is legal today and stays legal. The post-join checks still run, so even that case now verifies something. None of the changes alters any existing expected value or exception type. Every existing check keeps its strength, and the new ones only add conditions that a correct registry and engine already meet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.namespace.QName;
 
@@ -59,12 +61,14 @@
 		Engine engine = new Engine(new HashMap<String, Object>(), compiler);
 
 		// ".bpmn" is not the stub's extension, so compile fails and registers nothing.
-		assertThrows(Exception.class, () -> engine.compile(new URL("file:/x/orders.bpmn")));
-		assertNull(engine.getRegistry().findProcess("orders"));
+		assertThrows("compiling a URL whose extension no deployer owns must fail", Exception.class,
+				() -> engine.compile(new URL("file:/x/orders.bpmn")));
+		assertNull("a failed compile must not register any process", engine.getRegistry().findProcess("orders"));
 
 		assertArrayEquals(new Process[] { process }, engine.compile(new URL("file:/x/orders.flow")));
 		// Found through a new MessageDefinition, because definitions with equal QNames are equal.
-		assertSame(process, engine.getRegistry().findProcess(new MessageDefinition(Flow.ORDER)));
+		assertSame("the compiled process must be found by an equal message definition", process,
+				engine.getRegistry().findProcess(new MessageDefinition(Flow.ORDER)));
 	}
 
 	@Test
@@ -102,7 +106,10 @@
 
 		Message unknown = new Message(new QName("urn:test", "unknown"), "<unknown/>");
 		// No registered process takes this QName, so accept throws.
-		assertThrows(Exception.class, () -> flow.engine.accept(unknown));
+		assertThrows("accepting a message no registered process takes must fail", Exception.class,
+				() -> flow.engine.accept(unknown));
+		assertSame("a rejected message must leave the registered process in place", flow.process,
+				flow.engine.getRegistry().findProcess("orders"));
 	}
 
 	@Test
@@ -113,8 +120,9 @@
 		assertSame(flow.process, registry.findProcess("orders"));
 
 		registry.removeProcess(flow.process);
-		assertNull(registry.findProcess(new MessageDefinition(Flow.ORDER)));
-		assertNull(registry.findProcess("orders"));
+		assertNull("a removed process must not be found by its message definition",
+				registry.findProcess(new MessageDefinition(Flow.ORDER)));
+		assertNull("a removed process must not be found by its name", registry.findProcess("orders"));
 	}
 
 	@Test
@@ -136,11 +144,30 @@
 				registry.removeProcess(changing);
 			}
 		});
+		// An exception in the writer would otherwise only end its thread, stop the reads below
+		// and let the test pass; keep it so it can fail the test once the writer is joined.
+		AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
+		writer.setUncaughtExceptionHandler((thread, failure) -> writerFailure.set(failure));
 		writer.start();
-		// Reads happen only while the writer is alive, so the race lasts exactly as long as the
-		// writer's loop.
-		while (writer.isAlive()) {
-			assertSame(processes[0], registry.findProcess("p0"));
+		// Reads happen only while the writer is alive, so the race lasts as long as the writer's
+		// loop, or until the writer fails.
+		int reads = 0;
+		try {
+			while (writer.isAlive()) {
+				reads++;
+				assertSame("lookup " + reads + " of p0 returned another process while the writer ran", processes[0],
+						registry.findProcess("p0"));
+			}
+		} finally {
+			writer.join();
+		}
+		if (writerFailure.get() != null) {
+			throw new AssertionError("the writer thread failed while adding and removing \"changing\"", writerFailure.get());
+		}
+		// Every add was followed by a remove, so only the fixed processes are left.
+		assertNull("\"changing\" must be gone once the writer has ended", registry.findProcess("changing"));
+		for (int i = 0; i < processes.length; i++) {
+			assertSame("p" + i + " must still be registered after the race", processes[i], registry.findProcess("p" + i));
 		}
 	}
 
@@ -151,6 +178,7 @@
 		assertEquals("b", payload.getDocumentElement().getFirstChild().getNodeName());
 		// "<a>" is not well-formed: the constructor throws UncheckedException carrying the parse
 		// error as its cause.
-		assertTrue(assertThrows(UncheckedException.class, () -> new Message(Flow.ORDER, "<a>")).getCause() != null);
+		UncheckedException malformed = assertThrows(UncheckedException.class, () -> new Message(Flow.ORDER, "<a>"));
+		assertNotNull("a malformed payload must keep its parse error as the cause", malformed.getCause());
 	}
 }
